The push tests only check one direction of the Ajustes switch. Nothing checks that turning push back off actually stops anything. A user who switches push off expects two things: the next launch no longer starts OneSignal, and incoming notifications stay hidden again. Both should be covered so the off path cannot quietly break while the on path keeps passing.

Two tests cover the push setting today, and both stop early. ajustesSwitchStoresPushAndTheAppStartsPushOnlyWhenOn turns the switch on and re-runs the application's onCreate. It asserts exactly one "OneSignal" log entry, then turns the switch off on a fresh SettingsActivity. Its last check is only that getPushEnabled() is false. aNotificationIsHiddenWhilePushIsOffAndShownWhileOn goes from the default off state to on and ends once one notification titled "Nueva receta" appears. Neither test checks the behaviour of a state that was on and is then switched off. That is the direction a user relies on when they want notifications to stop.

For the settings test, the sharpest extension is to run the application's onCreate once more after the switch is clicked off. Then assert that the OneSignal log count is still 1. The stored flag alone does not prove anything, because what matters is that the next launch does not start push. The test already reads the count as a proxy for "started", so keeping the same measure makes the expectation plain. Today the test ends with 1 entry and a false preference. With the extra launch the count must still be 1, not 2.

For notifications I want a separate test rather than stretching the existing one. The existing test's name describes off→on, and a separate on→off test fails with a name that says which direction broke. The new test builds the same "com.onesignal.NotificationExtender" intent, sets push on, and runs the handler service once. It expects one notification. It then sets push off and sends a second intent, a copy of the first with the title "Otra receta", through a new service instance with a different start id. It expects the count to stay at 1, and the one notification kept must still be titled "Nueva receta". The distinct title matters. If the handler wrongly posted the second message under the same notification id, the count would stay 1 but the title would change, and the title assertion catches that case.

One edge case is shared state between the two notification tests. Robolectric resets the NotificationManager shadow and shared preferences between tests, and AppTest probably adds its own setup. So the new test starts from push off and sets push on itself instead of relying on the order the tests run in. The service is built with Robolectric.buildService(...).create().startCommand exactly as the existing test does, so nothing new has to be imported. Intent's copy constructor and putExtra are plain platform API.

No production code changes. Nothing outside the test class calls these tests, and no existing assertion is dropped or loosened. Each test only gains checks after its current ones, or a sibling test is added.

@@ -61,6 +61,9 @@
         assertTrue(pushAgain.isChecked());
         pushAgain.performClick();
         assertFalse(new CocinaCaseraSharedPreferences().getPushEnabled());
+
+        ((CocinaCaseraApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignal").size()); // off again: not started a second time
     }
 
     @Test
@@ -77,6 +80,24 @@
 
         new CocinaCaseraSharedPreferences().setPushEnabled(true);
         Robolectric.buildService(OneSignalNotificationExtenderPushHandler.class, incoming).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Nueva receta", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void switchingPushOffAgainHidesTheNextNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent incoming = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
+                .putExtra("title", "Nueva receta").putExtra("alert", "Tarta de queso al horno");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new CocinaCaseraSharedPreferences().setPushEnabled(true);
+        Robolectric.buildService(OneSignalNotificationExtenderPushHandler.class, incoming).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).size());
+
+        new CocinaCaseraSharedPreferences().setPushEnabled(false);
+        Intent another = new Intent(incoming).putExtra("title", "Otra receta");
+        Robolectric.buildService(OneSignalNotificationExtenderPushHandler.class, another).create().startCommand(0, 2);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Nueva receta", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
